Every call that records a tree's logs gets a brand-new random id, and the caller never learns what it was. A tree whose logs are placed in more than one batch therefore ends up split into several unrelated "trees", and felling one part leaves the others standing. Recording should report the id a batch was stored under, with a clear "nothing recorded" result when no position held a log. It should also be possible to record further logs under an id that already exists, so a tree built in several passes stays one tree.

Today `record` takes a level and a collection of positions, returns nothing, and invents the id itself with `UUID.randomUUID()` right after the empty check. The comment there states the guarantee exactly: every log in one call shares the id. That is the limit. Ownership is per call, not per tree. If a feature places its trunk in one batch and its branches in another, the two batches get two different UUIDs. The felling code compares owners with `Objects.equals` and gets them from `owner`, so it would probably treat the branches as a separate tree. The caller cannot repair this afterwards because the id never leaves the method.

The fix needs two things. The id has to come out of `record`, and a caller has to be able to pass one back in. I will keep the two-argument `record` as the way to start a new tree. It delegates to a three-argument form with a fresh `UUID.randomUUID().toString()`. The three-argument form does the work with whatever id it is given, and both return that id as a `String`. The only existing caller uses `TreeOwnership.record(level, logs);` as a statement, so moving from void to String still compiles and behaves the same for it.

The return value also needs a case for nothing being recorded. The loop already skips any position whose block state is not in `BlockTags.LOGS`, so a call can end with `byChunk` empty. Today that call still "succeeds" silently. Returning an id that was never written would hand the caller a name that `owner` will never report, and passing it on would be wrong. So an empty `logs` collection returns null before any grouping, and an empty `byChunk` after the loop also returns null. A call that writes at least one chunk returns the id once the `forEach` over `byChunk` finishes.

Letting callers supply the id makes one comment false. It says ids come from UUID and are never null. `Map.copyOf` still rejects a null value, but it would only throw inside the first chunk's synchronized block. I would rather refuse a null id at the entry with `Objects.requireNonNull(id, "id")`, which needs a `java.util.Objects` import. That comment then changes to say the id is checked on entry. The check runs before the empty-logs return, so a null id fails even for an empty batch. That is the honest outcome for a programming error.

One alternative the code suggests is to skip the id and have callers collect all logs into one collection before a single call. That is what the current contract assumes. It breaks down when batches come from separate feature or decorator passes that cannot see each other's positions. Another alternative is to look up the owner of a neighbouring log and reuse it. That would guess which tree a batch belongs to, and `record` only holds a `WorldGenLevel`, not the `ServerLevel` that `owner` needs. Passing the id explicitly avoids the guessing.

Existing behaviour inside a call stays as it is. Positions are still grouped per chunk, the read-modify-write still runs under `synchronized (chunk)`, and a position already owned by another tree is still reassigned to the id of the current call. With an explicit id, that reassignment just means a later batch can claim an earlier position for the tree it names. The stored format is untouched: still a map from stringified long to id string. Old saves decode the same way, and a supplied id is stored exactly like a generated one.

Two examples. First, a call with two positions where neither holds a log. Today the loop skips both, nothing is written, and the method returns with no result. With the change, `byChunk` is empty and the call returns null. Second, a trunk batch in chunk A followed by a branch batch in chunk B, where the second call passes the id the first call returned. Today `owner` reports two different UUIDs for a trunk log and a branch log. With the change it reports the same string for both.

A test should pin down four things. The returned id equals what `owner` reports for every recorded log. A batch of non-log positions returns null and leaves `owner` null. A second batch recorded with the first batch's id reports the same owner across chunks. A null id is rejected before anything is written.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -53,21 +54,38 @@
     public static void initialize() {}
 
     /**
-     * Mark a tree's logs as ours. Writes one immutable map per chunk, only for chunks
-     * that actually hold a log.
+     * Mark a tree's logs as ours under a fresh id. Writes one immutable map per chunk,
+     * only for chunks that actually hold a log.
+     *
+     * Returns the id the logs were recorded under, or null when none of the positions
+     * held a log and nothing was recorded.
      */
-    public static void record(WorldGenLevel level, Collection<BlockPos> logs) {
-        if (logs.isEmpty()) return;
+    public static String record(WorldGenLevel level, Collection<BlockPos> logs) {
+        return record(level, logs, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Mark more logs as part of a tree already recorded, for trees whose logs are placed
+     * in more than one pass. The id is one returned by an earlier record call; the
+     * return value is the same as for a fresh tree.
+     */
+    public static String record(WorldGenLevel level, Collection<BlockPos> logs, String id) {
+        // Map.copyOf below would reject a null id anyway, but only inside the first chunk's
+        // lock; failing here names the cause.
+        Objects.requireNonNull(id, "id");
+        if (logs.isEmpty()) return null;
 
         // Every log in one call shares this id, so all positions of one tree map to the same
-        // owner.
-        String id = UUID.randomUUID().toString();
+        // owner; passing the id again adds further logs to that same tree.
         Map<ChunkAccess, List<BlockPos>> byChunk = new HashMap<>();
         for (BlockPos pos : logs) {
             // A position that is not a log is skipped rather than trusted.
             if (!level.getBlockState(pos).is(BlockTags.LOGS)) continue;
             byChunk.computeIfAbsent(level.getChunk(pos), ignored -> new ArrayList<>()).add(pos);
         }
+
+        // No position held a log, so there is no tree to name.
+        if (byChunk.isEmpty()) return null;
 
         byChunk.forEach((chunk, positions) -> {
             // A chunk read-modify-write is not atomic; the chunk is the lock.
@@ -77,14 +95,15 @@
                 Map<Long, String> owners = new HashMap<>(chunk.getAttachedOrElse(OWNERS, Map.of()));
                 // A position already owned by another tree is reassigned to this id.
                 positions.forEach(pos -> owners.put(pos.asLong(), id));
-                // Map.copyOf stores an immutable snapshot, which rejects null keys and values; ids
-                // come from UUID and are never null.
+                // Map.copyOf stores an immutable snapshot, which rejects null keys and values; the
+                // id was checked non-null on entry.
                 chunk.setAttached(OWNERS, Map.copyOf(owners));
                 // Dirtying the chunk is what gets the persistent attachment written on the next
                 // save.
                 chunk.markUnsaved();
             }
         });
+        return id;
     }
 
     /** The id of the tree a log belongs to, or null when it was never ours. A
